The notice dialog has a two-button bottom row (labels, listeners, and a method that swaps it in for the single button), but only the single-button notice can be built in one call. A caller wanting a two-choice notice must construct the dialog, set both labels, wire both buttons, remember to show the row and copy the cancel settings, with no default behaviour for a button left unwired. Please add a one-call way to build the two-button notice. Empty labels should fall back to sensible defaults and missing listeners should just close the dialog, as the single-button notice already does.

Today the class builds a dialog whose layout holds a title, a content view, one action button and a LinearLayout of two bottom buttons. The static newNoticeDialog factory handles the single-button case completely. It makes the dialog cancelable but not cancelable on outside touch, fills title and content, and then either routes the action button through setUrl or labels it "我知道了". When no listener is given, it wires in a listener that dismisses the dialog if it is still showing. The program's notice task builds its dialog this way.

The two-button row has building blocks but no assembly. setAction(String, String) writes the two labels, setBottomActionClick installs two listeners, and showBottomAction hides the single button and makes the row visible. Nothing calls all three together, and nothing supplies a default for an unwired button. A caller who builds the row by hand can leave a button that does nothing, since a TextView with no click listener just swallows the tap. The caller can also forget showBottomAction, in which case the row probably stays hidden, because the code only ever sets it VISIBLE and the layout most likely starts it as GONE. And the caller has to repeat the cancel settings that the single-button factory already applies.

I plan to add a second static factory next to newNoticeDialog. It takes the context, title, content, left and right labels, and left and right listeners. It applies the same setCancelable(true) and setCanceledOnTouchOutside(false) pair, sets title and content, sets both labels, installs both listeners and calls showBottomAction, then returns the dialog as a Dialog, just as the existing factory does. An empty or null label falls back to "取消" on the left and "确定" on the right. This mirrors how the single-button factory supplies "我知道了" on its own, so a caller can pass empty strings and still get usable buttons.

For the default listeners I want one dismiss behaviour, not three copies. The existing anonymous class in newNoticeDialog checks isShowing and then calls dismiss. I will move it into a private instance method that returns a fresh listener doing that check against NoticeDialog.this. newNoticeDialog then calls dialog.newDismissClick(), and the new factory calls it once for each null side. The behaviour of the single-button path does not change: the check is the same isShowing test and the same dismiss call on the same dialog, and a non-null listener is still used unchanged. The helper is private because it is an internal detail, and calling a private instance method from a static factory in the same class is fine.

I considered making setBottomActionClick itself substitute dismiss listeners for nulls. That would change what an existing caller gets when it passes null on purpose: today a null clears the listener, and afterwards it would close the dialog. Keeping the defaults inside the new factory leaves the public setters meaning exactly what they mean now. I also considered an extra boolean parameter on newNoticeDialog to choose the layout. But the URL path, the single label and the single listener make no sense for two buttons, so a separate factory with its own parameters reads better and leaves the existing signature and callers untouched.

As in the single-button factory, a listener the caller supplies does not dismiss the dialog by itself. I am keeping that consistent rather than wrapping user listeners, because a caller may want a button that validates something and keeps the dialog open. To make it explicit I will give setBottomActionClick a short comment saying the listeners replace earlier ones and do not dismiss the dialog. I will also add a line to the newNoticeDialog comment pointing to the two-button alternative.

Several comments need to stay true. The class header currently describes only the one factory wiring the single action button, so it should mention the second factory and its defaults. The comment on llActionView says showBottomAction makes the row visible, which remains true, and I will add that the two-button factory calls it. The close icon stays hidden as before; the new factory does not call showCloseImage, and a caller can still call it on the returned dialog after casting. The back key behaviour from init is untouched, so this dialog still cannot be cancelled with back.

Two examples. Suppose a caller passes left "" with a null listener and right "前往" with its own listener. Under the present lines there is no factory. The hand-built equivalent shows an empty left button that does nothing when tapped, and the row appears only if showBottomAction was remembered. Under the new lines the left button reads "取消" and dismisses the dialog, the right reads "前往" and runs the caller's listener, and the single "查看详情"/"我知道了" button is hidden. In the second example newNoticeDialog is called with actionUrl "" and a null listener. It gives "我知道了" with a dismissing listener both now and afterwards, only built through the shared helper.

A test should pin down a few things. With null listeners, tapping either bottom button of a shown dialog dismisses it. With a non-null listener, that listener runs and the dialog stays showing. Empty and null labels become "取消" and "确定", while non-empty labels are kept verbatim. After construction the single action view is GONE and the row is VISIBLE. Both factories produce a dialog that is cancelable but not cancelable on outside touch. A regression case for newNoticeDialog with an empty URL and null listener should confirm that the tap still only dismisses.

The edge cases are small. Tapping a default button on a dialog that is already dismissed does nothing, thanks to the isShowing check. Passing the same listener to both sides is allowed and simply installs it twice. Each null side gets its own helper instance, which is harmless. Nothing here touches setUrl, the GmPageActivity lookup, resource names or any value read from elsewhere, so the notice task keeps getting exactly the dialog it gets today.

@@ -4,6 +4,8 @@
  * sets the content view and caches each view in a field. Every setter and show method works only
  * on those cached views. The static factory fills in the title and content, then wires the single
  * action button either to a URL handler through setUrl or to a given or default dismiss listener.
+ * A second factory builds the two-button variant instead, with default labels for empty ones and
+ * a dismiss listener for each button left without one.
  * The close icon starts hidden and appears only after showCloseImage.
  */
 package cn.draritro.commonsdk.util;
@@ -36,7 +38,7 @@
     private ImageView closeView;
     /**
      * Holds the left and right bottom buttons; showBottomAction makes it visible in place of the
-     * single action button.
+     * single action button. The two-button factory calls it for its callers.
      */
     private LinearLayout llActionView;
     public TextView tvTitleView;
@@ -116,6 +118,10 @@
         tvActionView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listeners for the two bottom buttons. They replace any earlier ones and do not
+     * dismiss the dialog by themselves.
+     */
     public void setBottomActionClick(View.OnClickListener lClick, View.OnClickListener rClick) {
         bottomLeftView.setOnClickListener(lClick);
         bottomRightView.setOnClickListener(rClick);
@@ -135,7 +141,8 @@
 
     /**
      * When actionUrl is non-empty, onClickListener is ignored. For example, actionUrl "" with a
-     * null listener gives a "我知道了" button that just dismisses the dialog.
+     * null listener gives a "我知道了" button that just dismisses the dialog. For two choices, use
+     * newBottomActionDialog instead.
      */
     public static Dialog newNoticeDialog(final Context context, String actionUrl, String title, String content, View.OnClickListener onClickListener, final String urlType) {
         final NoticeDialog dialog = new NoticeDialog(context);
@@ -147,16 +154,42 @@
             dialog.setUrl(context, actionUrl, urlType);
         } else {
             dialog.setAction("我知道了");
-            dialog.setActionClick(onClickListener == null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            } : onClickListener);
+            dialog.setActionClick(onClickListener == null ? dialog.newDismissClick() : onClickListener);
         }
         return dialog;
+    }
+
+    /**
+     * Builds a notice with the two-button bottom row in place of the single action button. An
+     * empty label falls back to "取消" on the left and "确定" on the right, and a null listener
+     * makes that button just dismiss the dialog.
+     */
+    public static Dialog newBottomActionDialog(final Context context, String title, String content, String leftText, String rightText, View.OnClickListener lClick, View.OnClickListener rClick) {
+        final NoticeDialog dialog = new NoticeDialog(context);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setAction(TextUtils.isEmpty(leftText) ? "取消" : leftText,
+                TextUtils.isEmpty(rightText) ? "确定" : rightText);
+        dialog.setBottomActionClick(lClick == null ? dialog.newDismissClick() : lClick,
+                rClick == null ? dialog.newDismissClick() : rClick);
+        dialog.showBottomAction();
+        return dialog;
+    }
+
+    /**
+     * Returns a listener that dismisses this dialog if it is still showing.
+     */
+    private View.OnClickListener newDismissClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoticeDialog.this.isShowing()) {
+                    NoticeDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     /**
